PictureManager.getResourceBitmap takes only a context and a resource id, so a large drawable used as a small placeholder is always held at full size, wasting memory.

Let callers also pass a target width and height in pixels and get a bitmap reduced towards that size, never noticeably smaller than the target unless the drawable itself is. Repeated requests for the same size should reuse the bitmap while memory allows. A full-size bitmap already in memory may be returned instead. A zero or negative target means full size, and resource id 0 still gives null. Existing two-argument calls must behave as they do today.

getResourceBitmap receives a Context and a resId and nothing else, so a caller has no way to say how big the picture will appear on screen. Whatever the drawable measures after density scaling is what ends up in memory. The existing comment calls these bitmaps placeholders, and placeholders are often shown in small slots, where most of those pixels are wasted.

The cause sits in the storage as much as in the signature. bitmapRefs maps a resource id to a single soft reference, which is right when there is only one possible result per id. Once a size is involved, one id can have several results, and storing a reduced copy under the bare id would make a later two-argument call hand back a shrunken bitmap. So reduced copies need a place of their own, and bitmapRefs must go on holding full-size bitmaps only.

I add an overload that takes reqWidth and reqHeight and leave the two-argument method with the same results. Shrinking a fully decoded bitmap afterwards would be simpler, but it allocates the large one first, which is the very cost to avoid. BitmapFactory.Options offers a cheaper route: measure with inJustDecodeBounds, choose an inSampleSize, then decode once at that fraction. I also prefer not to put these copies in memCache, because clearCache empties it and other pictures compete for it; resource bitmaps follow a soft-reference policy here, and the reduced ones should share it.

The measured bounds need care. outWidth and outHeight from a bounds-only pass describe the stored image and ignore the density scaling that decodeResource applies to the result. The same pass fills in inDensity and inTargetDensity, so I scale the bounds by their ratio before comparing them with the target. Take a 1024 by 768 image at density 160 on a 320 screen, with a target of 100 by 100. Unscaled, the calculation would stop at 4, since 768 / 8 is 96. Scaled, the image is 2048 by 1536, and the sample size reaches 8, giving 256 by 192; at 16 the height would be 96, which is too small.

For that input the present method has no way to take the target and yields the 2048 by 1536 bitmap, about 12.6 million bytes at four bytes per pixel. The new overload returns 256 by 192, about 197 thousand bytes. A drawable that measures 96 by 96 after scaling, asked for at 72 by 72, gets a sample size of 1, because half of it is 48. In that case I hand over to the two-argument method, so the bitmap lands in bitmapRefs and is shared with every other caller of that id.

Sampling goes by powers of two, which decoders round to anyway, so the result is usually somewhat larger than the target and the view still does the final fitting. An exact resize would need a second bitmap and a filtering step for little gain. Integer division and density scaling can move a side by a pixel or so, which is why the comment promises the target only give or take rounding.

Non-positive targets are a real case: a view that has not been laid out yet reports a width of 0. The halving loop would never stop properly on such a value, as any quotient is at least 0, and the divisor would eventually overflow to zero. I therefore send a zero or negative width or height to the full-size method before any of that arithmetic. Resource id 0 takes the same path, so it ends in null as before. If the bounds cannot be read, outWidth is -1, the loop stops at once, and the two-argument method decides the outcome.

For the key I use the resource id with the requested width and height, not the chosen sample size. Keying by sample size would let nearby targets share one copy, but it would require reading the image bounds on every call, even on a hit. Placeholder slots probably come in a handful of sizes, so the occasional duplicate is the better trade. Before looking there I check for a live full-size bitmap, since returning one that is already in memory costs nothing, while a smaller copy beside it would only add to the total. This also keeps drawables that need no reduction from being measured again while their bitmap survives.

String keys for several sizes per id mean that dead entries could pile up. The class already has cleanupRefs, which drops map entries whose referent is gone once its queue holds something, so I register the new soft references with a queue and call it before each store. PictureManagerImpl already calls it for its own pictureRefs, so this follows a practice in use. The unwrapping of a possibly missing soft reference is now needed in three spots, so it moves into a small private helper, which gives the two-argument method exactly the value it computed before.

Tests should pin down the 2048 by 1536 example reaching 256 by 192, a repeated request returning the same instance, and a full-size request after a reduced one still getting full size. They should also cover a target of 0, id 0 giving null, and a live full-size bitmap being returned for a sized request. These need real or simulated resources with a known density, since the choice depends on it. The existing construction with a capacity of 1 in PictureDownloadTest is unaffected, as the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Extends HttpTaskManager with the caches pictures rely on: a shared BitmapMemCache for decoded
  * bitmaps keyed by makeKey strings, and soft references to bitmaps decoded from drawable
- * resources, keyed by resource id. cleanupRefs serves subclasses that keep maps of references.
+ * resources, keyed by resource id. Copies decoded at a reduced size are held apart, keyed by
+ * resource id and requested size. cleanupRefs prunes those, and serves subclasses that keep maps
+ * of references.
  */
 package com.obvalia.image;
 
@@ -23,10 +25,16 @@
 public class PictureManager extends HttpTaskManager {
     private BitmapMemCache memCache;
     private final SparseArray<SoftReference<Bitmap>> bitmapRefs = new SparseArray<>();
+    private final HashMap<String, SoftReference<Bitmap>> sizedBitmapRefs = new HashMap<>();
+    private final ReferenceQueue<Bitmap> sizedRefQueue = new ReferenceQueue<>();
 
     public PictureManager(int capacity) {
         super(capacity);
         memCache = BitmapMemCache.getInstance();
+    }
+
+    private static Bitmap deref(SoftReference<Bitmap> ref) {
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -60,6 +68,22 @@
         return new StringBuilder(e.name()).append('-').append(path).toString();
     }
 
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The measured bounds leave out the density scaling that decoding applies.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void clearCache() {
         memCache.clear();
     }
@@ -71,8 +95,7 @@
     public Bitmap getResourceBitmap(Context context, int resId) {
         // A soft reference lets the placeholder be reclaimed under memory pressure and decoded
         // again on the next call.
-        SoftReference<Bitmap> ref = bitmapRefs.get(resId);
-        Bitmap bitmap = (ref == null ? null : ref.get());
+        Bitmap bitmap = deref(bitmapRefs.get(resId));
         if (null != bitmap) {
             return bitmap;
         }
@@ -88,6 +111,43 @@
         return bitmap;
     }
 
+    /**
+     * Returns the resource reduced by a power of two towards the requested size in pixels, with
+     * neither side falling below it, give or take rounding. The bitmap is full size if the request
+     * is not positive, or if a full-size one is still in memory.
+     */
+    public Bitmap getResourceBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        if (resId == 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return getResourceBitmap(context, resId);
+        }
+
+        String key = resId + "-" + reqWidth + "x" + reqHeight;
+        Bitmap bitmap = deref(bitmapRefs.get(resId));
+        if (bitmap == null) {
+            bitmap = deref(sizedBitmapRefs.get(key));
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int sampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        if (sampleSize == 1) {
+            return getResourceBitmap(context, resId);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap != null) {
+            cleanupRefs(sizedRefQueue, sizedBitmapRefs);
+            sizedBitmapRefs.put(key, new SoftReference<>(bitmap, sizedRefQueue));
+        }
+        return bitmap;
+    }
+
     public void cacheBitmap(String key, Bitmap bitmap) {
         memCache.putBitmap(key, bitmap);
     }
